The main screen tests cover connecting to a server and switching from one server to another, but not what happens when the connection ends. A regression that kept showing the old server, still reported a connection, or reconnected after a disconnect would go unnoticed.

Please cover the disconnected side. Without a server the model must not report a connection. After a disconnect the location must come from main info again, also when that info was loaded with the backend unreachable. Reconnect events that arrive while disconnected must be dropped for good, while a later event with a server still reconnects.

The existing checks look at the connection mostly in one direction. In the mapping test, `connected.isConnected` is asserted to be true, but for `unconnected`, which is built with a null server, only `location` and `statusText` are checked. The end of the reconnect test moves `vpn.connectedServer` to Berlin and checks that `vpn.reconnects` is still 1. That is a switch between servers, not a disconnect. The offline check compares the two loaded models once and stops there.

The gap matters because the connected server overrides the location from main info, and an override is easy to apply and easy to forget to undo. Suppose `toUiModel` returned `isConnected = true` for every input. The present assertion on `connected` would pass, and `unconnected` would still give "🇩🇪 Frankfurt" and "Speed 10", so the mapping test would pass too. With `assertFalse(unconnected.isConnected)` the same fault fails at once. That assertion needs the `assertFalse` import, which sits next to the other JUnit ones. I pass a non-null status in that call already, so the check also shows that a status alone does not count as a connection.

For the screen I want a separate test rather than more steps at the end of the reconnect test. That test already finishes with a count of 1, and carrying on from there would make each later count depend on its history. A fresh test starts with `vpn.reconnects` at 0, so each expected number can be read directly. It uses the same `await`, `screenText` and `vpn` calls, so no new helper is needed.

The sequence is Frankfurt from main info, then Amsterdam as the connected server, then null. After the null the screen has to start with "🇩🇪 Frankfurt" again. I match the city as well as the flag, because the test later connects to Berlin, which has the same flag. A check for "🇩🇪" alone could not tell the main info location from that server. If the screen kept the last server after the null, it would still read "🇳🇱 Amsterdam", and the wait for Frankfurt would fail.

Next comes a reconnect event while nothing is connected. I send it with the status "Speed" and "10", so the test can wait for "Speed 10" and know that the new status has reached the screen. The status text and the reconnect are probably handled by separate collectors, so I idle the main looper before asserting that the count is 0. Then I connect to Berlin and assert 0 again. This second check matters: an event that was only postponed would pass the first assertion and fire as soon as a server appears.

A test that only expects zero would also pass if reconnecting had stopped working altogether. So the last step sends a new event with "Speed" and "20" while Berlin is connected and expects exactly 1. The different value gives the wait its own text to look for, and it makes the new status differ from the previous one.

The offline case deserves its own check, because there the location to return to comes from info that the view model holds without a reachable server. I keep the `offline` model in `cached` before connecting, since `uiState` changes as soon as the server does. With Amsterdam connected, the model's `location` has to be "🇳🇱 Amsterdam"; after null, the whole model has to equal `cached`. Comparing the whole model also catches a leftover connection flag or a lost status, not just a wrong city.

Inside those two waits I use a safe cast to `UiState.Success`. If the view model passes briefly through another state when the server changes, the wait should keep polling rather than throw a `ClassCastException`. If it settles in an error state, the wait still fails, which is the result I want. The model in `UiState.Success` is probably the same type that `toUiModel` returns, so reading `location` from it should hold. All the present assertions stay as they are.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.ralnodor.AppTestBase
@@ -36,6 +37,8 @@
         // With no connected server the location comes from the info's ip entry, and the status
         // name and value join with a space: "Speed" and "10" give "Speed 10".
         val unconnected = viewModel<MainViewModel>().toUiModel(info, MainInfo.Status("Speed", "10"), null)
+        // A status alone does not count as a connection.
+        assertFalse(unconnected.isConnected)
         assertEquals("🇩🇪 Frankfurt", unconnected.location)
         assertEquals("Speed 10", unconnected.statusText)
     }
@@ -63,6 +66,32 @@
     }
 
     @Test
+    fun disconnectRestoresTheMainInfoLocationAndDropsReconnectEvents() {
+        val vpn = app.vpnInteractor
+        start()
+        assertTrue(await { screenText().startsWith("🇩🇪 Frankfurt") })
+        vpn.connectedServer.value = ConnectedServer("nl", "Amsterdam")
+        assertTrue(await { screenText().startsWith("🇳🇱 Amsterdam") })
+        vpn.connectedServer.value = null
+        assertTrue(await { screenText().startsWith("🇩🇪 Frankfurt") })
+        // This event comes after the disconnect, so there is nothing to reconnect.
+        vpn.status.value = MainInfo.Status("Speed", "10") to Event(true)
+        assertTrue(await { screenText().contains("Speed 10") })
+        shadowOf(getMainLooper()).idle()
+        assertEquals(0, vpn.reconnects)
+        // Still zero once a server is back, so the event was dropped and not just postponed.
+        vpn.connectedServer.value = ConnectedServer("de", "Berlin")
+        assertTrue(await { screenText().startsWith("🇩🇪 Berlin") })
+        shadowOf(getMainLooper()).idle()
+        assertEquals(0, vpn.reconnects)
+        // A new event with a server connected is acted on as usual.
+        vpn.status.value = MainInfo.Status("Speed", "20") to Event(true)
+        assertTrue(await { screenText().contains("Speed 20") })
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, vpn.reconnects)
+    }
+
+    @Test
     fun blockingErrorGivesErrorWhileNonBlockingBesideMainInfoStaysSuccess() {
         app.homeRepository.saveUserId("user-never-issued")
         start()
@@ -81,5 +110,13 @@
         collect(offline.uiState)
         assertTrue(await { offline.uiState.value != UiState.Loading })
         assertEquals((loaded.uiState.value as UiState.Success).model, (offline.uiState.value as UiState.Success).model)
+
+        // Connecting and disconnecting while the backend is still down has to end at the same
+        // model. It is kept here because uiState changes with the connected server.
+        val cached = (offline.uiState.value as UiState.Success).model
+        app.vpnInteractor.connectedServer.value = ConnectedServer("nl", "Amsterdam")
+        assertTrue(await { (offline.uiState.value as? UiState.Success)?.model?.location == "🇳🇱 Amsterdam" })
+        app.vpnInteractor.connectedServer.value = null
+        assertTrue(await { (offline.uiState.value as? UiState.Success)?.model == cached })
     }
 }
